The finished SMG receiver mold is used up entirely the first time an Mp5Receiver is crafted from it. A mold that vanishes after one cast makes the empty/finished mold distinction pointless, and players have to make a new mold for every receiver. The finished mold should stay in the grid or return to the player after each cast and wear out after a fixed number of receivers. Its tooltip should show how many casts it has left. Existing molds in saved worlds, and the current receiver recipe, must keep working unchanged.

Today the mold is a plain item. The inner class sets a stack size of one through `field_77777_bU = 1`, calls `func_77656_e(0)` so it has no damage, and adds a single "Finished" line to its tooltip. It has nothing that tells the crafting grid to leave anything behind. So when the Mp5Receiver recipe takes the mold as its centre ingredient, the crafting slot simply consumes it. One mold gives one receiver. For something described as a mold, with a separate "Empty" state implied by the tooltip comment, that is the wrong behaviour. The whole point of the finished state is that it can be cast from.

The Forge item API on this platform already has the hook I need. When an ingredient is consumed, the crafting slot asks the item `hasContainerItem(ItemStack)`. If the answer is yes, it takes `getContainerItem(ItemStack)` and returns that stack to the grid or the player's inventory. Both methods take the stack, so the returned mold can depend on the state of the one being used. I override these two in the inner class rather than reaching for the vanilla container-item field. A fixed container item would just hand back a fresh, unworn mold forever, and the request is for a mold that wears out.

The first design question is where to keep the wear. The obvious choice is damage: raise the max damage from zero and bump the damage value on each cast, and the game would also draw a durability bar for free. I reject that. The recipe that uses this mold builds its ingredient as `new ItemStack(mcreator_sMGreceivermoldFinished.block, (int)(1))`, which has damage zero. Shaped recipes on this version probably compare the ingredient's damage unless the recipe uses the wildcard value, so a mold at damage one would stop fitting the grid after its first cast. I must not change that recipe line, so damage stays fixed at zero. I leave `func_77656_e(0)` alone and put a short comment beside it so nobody "fixes" this later.

Instead, the wear goes into the stack's tag compound under one integer key. Shaped recipes probably ignore tags when matching, so a tagged mold still satisfies the recipe. The stack size of one means two molds with different wear never have to merge. I add a public constant for the total number of casts, eight, and a private constant for the tag key. Both sit on the outer class next to `block`, which keeps the numbers in one obvious place.

Backward compatibility with saved worlds falls out of how the count is read. A stack with no tag at all, or a tag without the key, counts as having every cast left. That covers molds already sitting in chests today, molds just crafted, and molds taken from the creative tab under `CreativeTabs.field_78026_f`. Nothing is rewritten on load, and no existing stored value changes meaning. The tag is only written when a worn mold is handed back. The item id 563 and the registration name stay untouched.

Two small static helpers in the inner class read and write the count. The reader uses `func_77942_o` to check for a tag, `func_77978_p` to fetch it, `func_74764_b` to test for the key and `func_74762_e` to read it. The writer creates a compound with `func_77982_d` when the stack has none and stores the value with `func_74768_a`. That needs one new import, `net.minecraft.nbt.NBTTagCompound`.

The container logic decrements by one. `hasContainerItem` answers true only while more than one cast remains, meaning the mold survives this cast with at least one to spare. `getContainerItem` copies the incoming stack with `func_77946_l`, forces the copy's `field_77994_a` to one, and writes the count minus one. The copy keeps any other tag data, such as a custom name. It returns null when no container is due, and because `hasContainerItem` already answers false in that case, the crafting slot should not ask for it.

The last cast is the edge case I care about most. Suppose a mold has one cast left. `hasContainerItem` returns false, so the slot consumes it outright and returns nothing. I prefer this to handing back a mold with zero casts. A zero-cast mold would still match the recipe, since the recipe cannot see the tag, and it would be a useless item the player could still craft with. A stored value of zero or less, which should not normally occur, behaves the same way and is simply consumed on the next use.

Worked through with values: under the present lines, a fresh mold in the centre of the grid yields one receiver and leaves nothing behind. Under the new lines, that untagged mold reads as 8. `hasContainerItem` sees 8 > 1, and the player gets back a mold tagged with 7. Its tooltip changes from "Finished" plus "Casts left: 8/8" to "Finished" plus "Casts left: 7/8". Repeating the craft walks the count down to 1. On that eighth craft, `hasContainerItem` sees 1 > 1 as false and the mold is gone. So one mold now gives exactly eight receivers, matching the constant.

The tooltip keeps "Finished" as its first line, so the existing comment about empty molds adding "Empty" instead stays accurate. The count is added as a second line in the form "Casts left: N/8". The tooltip uses the same reader as the crafting logic, so it cannot disagree with what the slot will actually do. I also extend the class javadoc to say the finished mold survives several casts, since the current description implies a single-use ingredient.

Other places that call `getContainerItem` deserve a thought. The furnace uses it for fuel remnants, but `addFuel` returns 0 and `load` adds no smelting, so this item never enters that path. Any other recipe that might use the finished mold would also get the mold back. That is consistent with what a mold is, and the known use is the receiver recipe. The item stays non-repairable in the anvil, since it is not damageable and the repair hook is not overridden.

A test should pin down several things. An untagged stack reports eight casts. `getContainerItem` on it returns a separate stack of size one tagged with seven, and leaves the input untouched. A stack tagged with one reports no container item. A stack whose tag lacks the key is treated as fresh. An in-game check should confirm that a worn, tagged mold still fits the Mp5Receiver recipe, which is the assumption the whole tag-based design rests on.

@@ -11,10 +11,12 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 /**
  * Holder for the finished SMG receiver mold item, the centre ingredient of the Mp5Receiver recipe.
+ * A finished mold is handed back after each cast and wears out after MAX_CASTS receivers.
  * The static field and its registration run when the class is first loaded.
  */
 public class mcreator_sMGreceivermoldFinished
@@ -50,6 +52,13 @@
 	 */
 	public static Item block = new ItemsMGreceivermoldFinished(563);
 
+	/**
+	 * How many receivers a finished mold can cast before it breaks. A mold fresh from crafting
+	 * or the creative tab carries no tag yet and counts as having all of them left.
+	 */
+	public static final int MAX_CASTS = 8;
+	private static final String CASTS_TAG = "CastsLeft";
+
 	// registers the item under id 563 in the item registry
 	static
 	{
@@ -75,6 +84,8 @@
 		public ItemsMGreceivermoldFinished(int par1)
 		{
 			super();
+			// Wear is kept in the stack's tag rather than its damage value: the Mp5Receiver recipe
+			// asks for damage 0, so a damaged mold would no longer fit the grid.
 			this.func_77656_e(0);
 			this.field_77777_bU = 1; 
 			this.func_77655_b("SMGreceivermoldFinished");
@@ -83,6 +94,32 @@
 	
 		}
 		
+		/**
+		* casts left on this mold; an untagged stack is a fresh mold
+		*/
+		static int getCastsLeft(ItemStack stack)
+		{
+			if (!stack.func_77942_o())
+			{
+				return MAX_CASTS;
+			}
+			NBTTagCompound tag = stack.func_77978_p();
+			if (!tag.func_74764_b(CASTS_TAG))
+			{
+				return MAX_CASTS;
+			}
+			return tag.func_74762_e(CASTS_TAG);
+		}
+
+		static void setCastsLeft(ItemStack stack, int casts)
+		{
+			if (!stack.func_77942_o())
+			{
+				stack.func_77982_d(new NBTTagCompound());
+			}
+			stack.func_77978_p().func_74768_a(CASTS_TAG, casts);
+		}
+
 		/**
 		* how long it takes to use or consume an item
 		*/
@@ -93,6 +130,27 @@
 		public int func_77619_b()
 		{
 			return 0;
+		}
+		/**
+		* a finished mold stays behind after a cast as long as it has casts to spare
+		*/
+		public boolean hasContainerItem(ItemStack stack)
+		{
+			return getCastsLeft(stack) > 1;
+		}
+		/**
+		* the mold handed back after a cast, worn by one use
+		*/
+		public ItemStack getContainerItem(ItemStack stack)
+		{
+			if (!hasContainerItem(stack))
+			{
+				return null;
+			}
+			ItemStack worn = stack.func_77946_l();
+			worn.field_77994_a = 1;
+			setCastsLeft(worn, getCastsLeft(stack) - 1);
+			return worn;
 		}
 		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block)
 		{
@@ -105,6 +163,7 @@
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
 			// The empty molds add "Empty" instead, so the tooltip tells the two states apart.
 			list.add("Finished");
+			list.add("Casts left: " + getCastsLeft(par1ItemStack) + "/" + MAX_CASTS);
 		}
 	}
 }
